In the department screen, `loadData` handles a successful department info reply in two separate places. Both store the reply, read the department back, and redraw the list only if that department is still the current one. Only one of the two explains the stale-reply rule, so a later fix to one can easily miss the other, and a late reply could then draw over the wrong department. Please have this handling exist once, with its explanation, and used by both requests. What the user sees and what gets cached must stay exactly as today.

`loadData` contains two `onSuccess` callbacks that receive a `CompanyDepartmentInfoBean`, one on each side of an if/else. Their working statements are identical. Each casts the reply, passes it to `DepartmentManager.saveDepartmentFullInfo2`, reads the department back with `getDepartment(departId)!!`, compares its `departmentId` with `currentDepartId`, and calls `adapter.replaceAllData(processDepartment(department))` when they match. The only difference is that the first copy carries the comments and the second has none.

The comparison is the part that makes this duplication risky. It prevents a slow reply from drawing one department's rows while the user is already looking at another. Someone who adjusts the rule in the commented copy has no hint that a second copy needs the same adjustment. The two branches would then treat the same late reply differently, depending only on which of them sent the request.

I move the shared statements into a private method, `applyDepartmentInfo`, which takes the department id and the non-null reply. Each `onSuccess` keeps the nullable cast and the `?.let`, and inside it only calls the new method. Keeping the cast at the call site means the method can declare `CompanyDepartmentInfoBean` as its parameter type instead of `Any?`. It also means that a null reply is still skipped before anything is saved or drawn.

I considered going further and merging the two `getDepartInfo` requests into one call after the if/else. The branches probably differ in how they report a failure, so a single request would need a flag to carry that difference into its callback. That mixes the decision about errors with the handling of a good reply, and it restructures more of `loadData` than the duplication requires. The success path is the part that is truly the same, so I share only that and leave the requests in their branches.

Take `departId` 4 with `currentDepartId` also 4 when the reply arrives. Today either callback saves the reply under 4, reads department 4 back, finds that 4 equals 4, and replaces the adapter's rows. With the shared method, both callbacks pass 4 and the reply to `applyDepartmentInfo`, which performs the same save, read, comparison and redraw in the same order.

Now let the user tap child 9 before the reply for 4 arrives. The reply for 4 is saved, the department read back has id 4, and `currentDepartId` is 9, so the rows on screen are left alone. The new method gives the same result, because it reads `currentDepartId` from the activity when the reply is handled. For that reason I do not pass the current id as an argument: a value captured when the request is sent would still be 4, and the stale reply would be drawn. The `departId` argument, by contrast, has to be the id of the request, because it names the record to save.

The `!!` after the read moves along unchanged. It still assumes that saving leaves a record for `departId`, and its comment goes with it. `loadData` still assigns `currentDepartId` as its last statement, so the value that a reply is compared with does not change either. The KDoc of `loadData` says that the async callbacks make this comparison. I reword it to name `applyDepartmentInfo`, since that is where a reader will now find the check. `DepartmentActivity` only refers to this class when it builds an `Intent`, and the new method is private, so nothing changes for that caller.

A test should cover both routes into the method: a department whose details are not cached yet, and one whose details are. For each route, a reply for the current department should be saved and should replace the rows. A reply for 4 while 9 is current should be saved without touching the rows, and a null reply should do neither. Running the same cases through both branches pins down that they share one behaviour.

@@ -116,8 +116,8 @@
 
     /**
      * A nonzero id shows that department from the cache and then refreshes it from the server. Id
-     * 0 builds the root listing locally. currentDepartId is updated last, and the async callbacks
-     * compare against it.
+     * 0 builds the root listing locally. currentDepartId is updated last, and applyDepartmentInfo
+     * compares each server reply against it.
      */
     fun loadData(departId: Long) {
         if (departId != 0L) {
@@ -139,18 +139,7 @@
                         }
 
                         override fun onSuccess(data: Any?) {
-                            (data as CompanyDepartmentInfoBean?)?.let {
-                                // Stores the reply, then reads it back. The !! assumes saving
-                                // leaves a record for departId.
-                                DepartmentManager.saveDepartmentFullInfo2(departId, it)
-                                val department = DepartmentManager.getDepartment(departId)!!
-                                // Drops stale replies. For example, open department 4 and tap
-                                // child 9 before 4's reply arrives: currentDepartId is 9, so 4's
-                                // data is cached but not drawn.
-                                if (currentDepartId == department.departmentId) {
-                                    adapter.replaceAllData(processDepartment(department))
-                                }
-                            }
+                            (data as CompanyDepartmentInfoBean?)?.let { applyDepartmentInfo(departId, it) }
                         }
                     }))
                 } else {
@@ -162,13 +151,7 @@
                         }
 
                         override fun onSuccess(data: Any?) {
-                            (data as CompanyDepartmentInfoBean?)?.let {
-                                DepartmentManager.saveDepartmentFullInfo2(departId, it)
-                                val department = DepartmentManager.getDepartment(departId)!!
-                                if (currentDepartId == department.departmentId) {
-                                    adapter.replaceAllData(processDepartment(department))
-                                }
-                            }
+                            (data as CompanyDepartmentInfoBean?)?.let { applyDepartmentInfo(departId, it) }
                         }
                     }))
                 }
@@ -195,6 +178,22 @@
         }
         // Runs after both branches, including when the cache has no department for departId.
         currentDepartId = departId
+    }
+
+    /**
+     * Caches a server reply for departId and redraws the list from the cache, unless the user has
+     * moved to another department in the meantime.
+     */
+    private fun applyDepartmentInfo(departId: Long, info: CompanyDepartmentInfoBean) {
+        // Stores the reply, then reads it back. The !! assumes saving leaves a record for
+        // departId.
+        DepartmentManager.saveDepartmentFullInfo2(departId, info)
+        val department = DepartmentManager.getDepartment(departId)!!
+        // Drops stale replies. For example, open department 4 and tap child 9 before 4's reply
+        // arrives: currentDepartId is 9, so 4's data is cached but not drawn.
+        if (currentDepartId == department.departmentId) {
+            adapter.replaceAllData(processDepartment(department))
+        }
     }
 
     override fun getLayoutId() = com.smartcloud.cochat.R.layout.activity_department_manage
